A recurring series can reach us in two shapes: as a master event with its occurrences nested in `instances`, or as separate events that point to the master through `seriesMasterId`. `CalendarEvent` carries both fields but offers nothing to work with them, so every caller has to walk, filter and match the events by hand. We want the event itself to list what actually takes place, look up one occurrence, take in an updated occurrence, and gather loose occurrences under their master. The JSON we read and write and the existing constructor must stay as they are.

`CalendarEvent` is a pure data holder today: the class ends right after `meetingProgress`, with no body. It has an `instances` list of its own type and a `seriesMasterId` string, which are the two ways in which an occurrence can be tied to its series. Nothing connects them, so the knowledge of how a series is put together has to live in whoever uses the class.

That matters because both shapes are plausible in this program. `Calendar` has a `calendarView` of type `List<CalendarEvent>?`, which is a flat list, and `CalendarMeetingApi` has a call that returns a `Single<CalendarEvent>`, which could be a master or one occurrence. A screen that shows a series probably needs to move between these shapes, and each place that does so by hand can get the matching slightly wrong.

I see four operations that belong together: expanding an event into what takes place, finding an instance by id, replacing an instance with a newer version, and attaching loose occurrences to their master. They only use properties of this class, so member functions are the natural home. A separate helper class would split the rules from the fields they interpret, and a wrapper type for a series would force callers to change the types they already use.

I make them functions rather than computed properties. The adapter is generated from the class's properties, so functions cannot be mistaken for JSON keys by a reader or by the generator. The constructor parameters keep their names, types and order, so existing construction, destructuring and `copy` calls still compile, and the keys in the JSON do not move.

Expansion is where the rules need the most care. If `isCancelled` is true, the event yields nothing, and for a master this covers its instances as well. If `instances` is null, the occurrences were not loaded, so the event stands for itself; returning an empty list there would make a series vanish merely because a request did not ask for its instances.

An empty `instances` list is ambiguous, and `recurrence` settles it. An event without a recurrence is an ordinary one, so an empty list means nothing and the event is returned. An event with a recurrence and an empty list is a series whose loaded range contains no occurrence, so the result is empty. Treating null and empty alike would show the master as if it were an occurrence in that second case.

Take a master with id "M", a recurrence, and three instances "a", "b" and "c", where "b" has `isCancelled` set to true. With the present class, a caller that holds the master has one object and must loop over `instances` and check the flag itself. With `expandSeries` the result is "a" followed by "c". If the same master has null `instances`, the result is a list with only "M" in it.

For lookup, I walk the list depth first, because the type is recursive and nothing in it limits the nesting to one level. The receiver itself is not a candidate, since the question is about its instances. Replacement builds on the lookup: if no instance has the id of the changed event, the same object comes back, so a caller can hand over any returned event without first checking whether it belongs to this series. If there is a match, the result is a copy whose list holds the changed event in the same position.

I return copies instead of assigning to `instances`, although the property is a `var` and assignment would be shorter. A list that is already displayed or being compared should not change underneath its owner, and the data class already provides `copy` for this. The copy is shallow, so untouched instances are shared between the old and the new master, which is acceptable as long as callers do not modify them in place.

Null ids are the trap in both replacement and gathering, because every property is nullable. If a master without an id were compared directly with `seriesMasterId`, null would equal null and every standalone event in the list would be pulled into the series. So I return early when the id is null. For example, with master "M" and a flat list of "x" with a null `seriesMasterId` plus "a" and "c" with `seriesMasterId` "M", the gathered instances are "a" and "c"; with a null id on the master, nothing is gathered.

Gathering should also work when a view is loaded in several steps. Instances that are already present stay, unless the given events contain one with the same id, in which case the given one wins. The kept instances come first and the given ones follow in their own order. I do not sort by start, because the start is a structured value with its own time zone, and ordering across zones is a separate question. One consequence deserves a remark in the documentation: a gathered master has a non-null `instances`, so writing it as JSON includes the nested events, just as it would for any event with that property set.

Tests should pin down the expansion cases: a cancelled event, null `instances`, an empty list with and without a recurrence, and a mix with one cancelled instance. For replacement they should check that the position is kept, that the original master is unchanged, and that an unknown or null id returns the same object. For gathering they should cover the null master id and an overlap between present and given instances. A round trip through the adapter should confirm that no new key appears.

@@ -4,7 +4,8 @@
  * and end times, body, location, attendees, organizer and recurrence are handled by their own
  * model types. The instances list holds further events of this same type, so the adapter recurses
  * into itself. Because every property is a nullable var without a default, a key that is missing
- * or null just leaves that property null.
+ * or null just leaves that property null. The functions in the class body work on recurring series
+ * and have no counterpart in the JSON.
  */
 package com.lanvirex.marcelnet.calendar.models
 
@@ -21,6 +22,10 @@
  * such as attendees and instances. Nullability here does not reach inside nested types: a start or
  * end object lacking dateTime or timeZone makes the DateTimeTimeZone adapter throw, which fails
  * the whole event. When writing, Moshi by default omits null properties rather than emitting them.
+ *
+ * The occurrences of a recurring series come either nested in the instances of their master or as
+ * separate events that name the master in seriesMasterId. The functions below handle both forms.
+ * They never modify this event; those that change a series return a shallow copy.
  */
 @JsonClass(generateAdapter = true)
 data class CalendarEvent(
@@ -70,6 +75,7 @@
     var locations: List<Location>?,
     @Json(name = "isAllDay")
     var isAllDay: Boolean?,
+    // On a series master this also rules out all of its instances, see expandSeries.
     @Json(name = "isCancelled")
     var isCancelled: Boolean?,
     @Json(name = "isOrganizer")
@@ -78,6 +84,7 @@
     var recurrence: PatternedRecurrence?,
     @Json(name = "responseRequested")
     var responseRequested: Boolean?,
+    // Matches the id of the master this event belongs to, see withInstancesFrom.
     @Json(name = "seriesMasterId")
     var seriesMasterId: String?,
     @Json(name = "showAs")
@@ -94,6 +101,7 @@
     var onlineMeetingUrl: String?,
     @Json(name = "calendar")
     var calendar: Calendar?,
+    // Null means not loaded; an empty list on a recurring event means no occurrences were found.
     @Json(name = "instances")
     var instances: List<CalendarEvent>?,
     @Json(name = "extensions")
@@ -106,4 +114,54 @@
     var multiValueExtendedProperties: List<MultiValueLegacyExtendedProperty>?,
     @Json(name = "meetingProgress")
     var meetingProgress: String?
-)
+) {
+    /**
+     * Lists the events that actually take place: the instances of a series master, or the event
+     * itself if it is not a series or its instances were not loaded. Cancelled events are left out.
+     */
+    fun expandSeries(): List<CalendarEvent> {
+        val loaded = instances
+        return when {
+            isCancelled == true -> emptyList()
+            loaded == null -> listOf(this)
+            loaded.isEmpty() && recurrence == null -> listOf(this)
+            else -> loaded.flatMap { it.expandSeries() }
+        }
+    }
+
+    /** Finds the instance with the given id at any depth, or null. This event is not considered. */
+    fun findInstance(instanceId: String): CalendarEvent? {
+        for (instance in instances.orEmpty()) {
+            val match = if (instance.id == instanceId) instance else instance.findInstance(instanceId)
+            if (match != null) return match
+        }
+        return null
+    }
+
+    /**
+     * Returns a copy in which [changed] takes the place of the instance with the same id. If there
+     * is no such instance, or [changed] has no id, this event itself is returned.
+     */
+    fun replaceInstance(changed: CalendarEvent): CalendarEvent {
+        val changedId = changed.id ?: return this
+        if (findInstance(changedId) == null) return this
+        return copy(instances = instances?.map {
+            if (it.id == changedId) changed else it.replaceInstance(changed)
+        })
+    }
+
+    /**
+     * Returns a copy whose instances include those of [events] that name this event as their
+     * master. They follow the instances already present and supersede any with the same id. If none
+     * belong to this event, it is returned itself. Writing the copy as JSON includes the instances.
+     */
+    fun withInstancesFrom(events: List<CalendarEvent>): CalendarEvent {
+        // Without an id, every event that has no master would seem to match.
+        val masterId = id ?: return this
+        val found = events.filter { it.seriesMasterId == masterId }
+        if (found.isEmpty()) return this
+        val foundIds = found.mapNotNull { it.id }.toSet()
+        val kept = instances.orEmpty().filterNot { it.id in foundIds }
+        return copy(instances = kept + found)
+    }
+}
